Leaving a group from the group admin screen is fragile. The server's reply only counts while the screen is in the foreground, so if the user switches away mid-request the group is never removed on the phone. Tapping "yes" repeatedly can send several requests. An unexpected reply code leaves the progress indicator spinning. Leaving the last group stores an empty active group instead of "no group". When the server says an admin must be named first, the user only sees a toast and is not offered a way to fix it.

The leave flow should handle all of these cases reliably.

Today the screen registers with the default EventBus in onStart and unregisters in onStop. The reply to a leave request comes back as a StringPair tagged "postabandonargrupo", so its delivery depends on the screen being started when it arrives. If the user presses Home, or another activity covers this one while the request runs, the reply is posted to a bus this screen is no longer listening on. The server has then dropped the user from the group, but the GroupStore still holds it and it may still be the active group. The progress toast created in onCreate is also never ended.

The other weaknesses are all in the same flow. abandonarGrupoActivo shows the toast and calls leaveGroup without checking whether a request is already running, and the leave button stays enabled, so nothing stops a second request. onMessageEvent only reacts to the codes "0", "1", "2" and "10". Any other value of the "error" field falls through every if without calling groupHelper.success() or groupHelper.error(), and the spinner stays up. The "0" and "10" branches are copies of each other, except that "0" has its own inner catch and "10" relies on the outer one. Either way a missing "grupoabandonado" ends in groupHelper.error(), so the two paths really do behave alike.

The choice of the next active group has a real bug. The code checks listGroups.split(",").length == 0 to decide that no group is left. But splitting an empty string in Java yields one empty element, not zero. After leaving the last group, listGroups probably returns "", so the current lines store "" as the active group rather than the "error" sentinel that the rest of the file tests for. Later, refreshGroupName reads "" and it is not "error", so it does not finish. It then looks up a name for "" and probably shows "-". A list such as ",b" gives "" too, even though "b" is available. Only a string made entirely of commas, like ",", yields a zero-length array today.

For the bus lifetime, I move registration into onCreate and unregistration into onDestroy, and drop the onStart and onStop overrides, which then have nothing left to do. The handlers all run on the main thread, and none of them needs the screen to be visible. refreshGroupName only sets texts or calls finish(), and onResume calls it again anyway. The leave reply only touches stores, toasts and finish(). A stopped screen can safely process the reply. I considered sticky events instead, but the poster lives in the API helper, which I am not changing, so a wider registration window is the tool this file controls. A reply that arrives after the screen is destroyed, or in the short gap while a rotation recreates it, is still lost. I accept that rather than building recovery state that could wrongly leave the button disabled forever.

Registering for longer has a side effect I want to close off. The screen could see "postabandonargrupo" replies to leave requests it never sent, and delete groups a second time. So I add a leaveInProgress flag. abandonarGrupoActivo returns early when it is set, and sets it otherwise. A small helper keeps the flag and the enabled state of buttonLeaveGroupPL in step. onMessageEvent ignores a "postabandonargrupo" reply when no request from this screen is running. That changes one current behaviour: today a reply for someone else's request is processed whenever this screen happens to be started. I think ignoring it is the right rule for a screen that only manages its own request.

The reply handling moves out of onMessageEvent into its own method. It parses the JSON once, reads "error" with the same String cast as before, and sends "0" and "10" down a single group-left path. A parse failure, or a missing "grupoabandonado", goes to a small failure helper. That helper clears the flag, re-enables the button and calls groupHelper.error(). Every code other than "0" and "10" also goes through the failure helper first, so an unknown code now ends the spinner instead of leaving it running. "1" still shows the "login error" toast after that.

For "2", the user is told to name an admin but today has to find the members screen alone. The members button already opens MembersPLActivity with operacion "admins". I pull that intent into a method and reuse it. The "2" reply now shows the existing yes/no confirmation, through DialogoConfirma, with the You_must_name_an_admin text as its message. "Yes" opens that members screen and "no" does nothing. This replaces the error toast for that code. DialogoConfirma already refuses to show when the activity is finishing, and onDestroy already dismisses confirmDialog, so the dialog needs no extra care.

The group-left path keeps its order: read the name, show the success toast with borrar_grupo and hecho, delete the group, choose the next active group, end the progress toast with success(), post StringPair("refrescarTodo", "grupoabandonado"), then finish(). The new active group comes from a static helper. It returns the first entry of the comma-separated list whose trimmed form is not empty, unchanged, and "error" when there is none. I return the entry as it is rather than trimmed, so the id stored is exactly the one that split produces today for normal lists. That way no stored group id changes form.

Example values show the difference. For a list of "a,b", both the present and the new lines make "a" active. For "", the present lines store "" and the new lines store "error". Then the "refrescarTodo" post, delivered synchronously to this screen's own onMessageEvent, reaches refreshGroupName. refreshGroupName sees "error" and finishes, which is what already happens right after anyway. For ",b" the present lines store "" and the new lines store "b". For "," both give "error".

For a reply such as {"error":"7"}, the present lines log the code and do nothing else: the spinner keeps spinning and the button stays usable. The new lines call groupHelper.error() and re-enable the button. For {"error":"0","grupoabandonado":"g1"}, both versions delete g1, pick the next group, post "refrescarTodo" and close. For {"error":"10"} with no "grupoabandonado", both end in groupHelper.error(). The new version also re-enables the leave button.

While I am in the yes handler of the leave dialog, I notice it shows the same un_momento_por_favor toast twice in a row. Since I am reworking this flow, I keep a single call. The comment above it still holds: the yes handler shows a wait message and starts the request.

Several comments become false and need updating. The file header says onStart registers and bus events are handled only while started. The onStart comment explains the lost reply, and that method goes away. onMessageEvent's javadoc and its inline comments about the codes move to the new handler and must describe the new dispatch. The javadoc of abandonarGrupoActivo must mention the running-request check, and onDestroy's javadoc must mention the unregister. The switch, the toolbar, refreshGroupName and the public startActivity helpers stay as they are. Callers still start this activity with a plain intent, and that keeps working.

A test should pin down the group-selection helper: "a,b" gives "a", "" gives "error", ",b" gives "b" and "," gives "error". On the activity side, a test should check that a reply without a request running is ignored. It should also check that an unknown code ends the progress toast with error() and re-enables the button, and that a second abandonarGrupoActivo call while one request runs does not reach leaveGroup.

@@ -3,8 +3,9 @@
  * location with that group, and buttons to view members, edit the group, close, or leave it.
  * Leaving takes two steps: a yes/no dialog, then a leaveGroup call to the API helper. That call's
  * reply is handled later, when a StringPair tagged "postabandonargrupo" reaches onMessageEvent.
- * onStart registers with the default EventBus and onStop unregisters, so bus events are handled
- * only while the screen is started. On a successful reply the group is deleted locally, another
+ * onCreate registers with the default EventBus and onDestroy unregisters, so a reply that arrives
+ * while the screen is stopped is still handled. Only one leave request runs at a time, and only
+ * its own reply is acted on. On a successful reply the group is deleted locally, another
  * group becomes active, "refrescarTodo" is posted, and the screen closes.
  */
 package ar.com.garveto.emobi.locator.activities;
@@ -54,6 +55,11 @@
      * or error().
      */
     LoadToast groupHelper;
+    /**
+     * True from the moment a leave request is sent until its reply is handled; while it is set the
+     * leave button is disabled and no second request is sent.
+     */
+    boolean leaveInProgress = false;
 
     /**
      * Writes a fixed log line, then starts the intent from the given activity; a null intent is
@@ -170,12 +176,29 @@
 
     /**
      * Shows the progress toast and asks the API helper to leave the active group read from the
-     * data store; the reply is handled in onMessageEvent.
+     * data store; the reply is handled in onMessageEvent. Does nothing while an earlier request is
+     * still waiting for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     void abandonarGrupoActivo() {
+        if (this.leaveInProgress) {
+            Log.d("AdminGrupoPLActivity", "abandonarGrupoActivo: request already in progress");
+            return;
+        }
+        setLeaveInProgress(true);
         this.groupHelper.show();
         new EmobiApiHelper().leaveGroup(getApplicationContext(), new LocatorDataStore().leerComun(getApplicationContext(), "grupoActivo"));
+    }
+
+    /**
+     * Keeps the in-progress flag and the enabled state of the leave button in step.
+     */
+    private void setLeaveInProgress(boolean inProgress) {
+        this.leaveInProgress = inProgress;
+        View leaveButton = findViewById(R.id.buttonLeaveGroupPL);
+        if (leaveButton != null) {
+            leaveButton.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -188,18 +211,13 @@
             finish();
         }
         if (id == R.id.buttonMembersPL) {
-            Intent intent = new Intent(this, MembersPLActivity.class);
-            intent.putExtra("operacion", "admins");
-            // FLAG_ACTIVITY_NEW_TASK: started from the application context
-            intent.setFlags(268435456);
-            startActivityFromContext(getApplicationContext(), intent);
+            abrirMiembrosAdmins();
         }
         if (id == R.id.buttonLeaveGroupPL) {
             // Leaving needs confirmation: the yes handler shows a wait message and starts the
             // leave request, and the no handler does nothing.
             DialogoConfirma(this, this.confirmDialog, "", getString(R.string.abandonar_grupo), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Toasty.success(AdminGrupoPLActivity.this.getApplicationContext(), AdminGrupoPLActivity.this.getString(R.string.un_momento_por_favor), 1, true).show();
                     Toasty.success(AdminGrupoPLActivity.this.getApplicationContext(), AdminGrupoPLActivity.this.getString(R.string.un_momento_por_favor), 1, true).show();
                     AdminGrupoPLActivity.this.abandonarGrupoActivo();
                 }
@@ -211,6 +229,32 @@
         if (id == R.id.buttonEditGroupPL) {
             startActivityFromActivity(this, new Intent(getApplication().getBaseContext(), EditGroupPLActivity.class));
         }
+    }
+
+    /**
+     * Opens the members screen with operacion "admins", as the members button does.
+     */
+    void abrirMiembrosAdmins() {
+        Intent intent = new Intent(this, MembersPLActivity.class);
+        intent.putExtra("operacion", "admins");
+        // FLAG_ACTIVITY_NEW_TASK: started from the application context
+        intent.setFlags(268435456);
+        startActivityFromContext(getApplicationContext(), intent);
+    }
+
+    /**
+     * Tells the user an admin must be named before leaving and offers to open the members screen;
+     * the yes handler opens it and the no handler does nothing.
+     */
+    private void ofrecerNombrarAdmin() {
+        DialogoConfirma(this, this.confirmDialog, "", getString(R.string.You_must_name_an_admin), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AdminGrupoPLActivity.this.abrirMiembrosAdmins();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
     }
 
     /**
@@ -232,14 +276,19 @@
         // The switch is bound to the active group id read through PreferencesStore, while the name
         // lookups read it through LocatorDataStore.
         SwitchInicializarYActualizarEstado(getApplicationContext(), (Switch) findViewById(R.id.sw_compartirubicaciongrupo), new PreferencesStore().getComun(getApplicationContext(), "grupoActivo"));
-    }
-
-    /**
-     * Dismisses any confirmation dialog still held so it does not outlive the activity.
+        // Registration lasts until onDestroy, so a leave reply posted while the screen is stopped
+        // is still delivered to it.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops listening on the bus and dismisses any confirmation dialog still held so it does not
+     * outlive the activity.
      */
     public void onDestroy() {
         super.onDestroy();
         Log.d("AdminGrupoPLActivity", "onDestroy");
+        EventBus.getDefault().unregister(this);
         AlertDialog alertDialog = this.confirmDialog;
         if (alertDialog != null) {
             alertDialog.dismiss();
@@ -250,7 +299,8 @@
     /**
      * Runs on the main thread and dispatches on the pair's second value. "refrescarTodo" and
      * "operacionConMiembroRealizadaLocalmente" reload the name. "postabandonargrupo" carries the
-     * server reply as JSON in the first value.
+     * server reply as JSON in the first value; it is handled only while this screen's own leave
+     * request is waiting for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StringPair stringPair) {
@@ -263,71 +313,91 @@
             refreshGroupName();
         }
         if (stringPair.second.equalsIgnoreCase("postabandonargrupo")) {
+            // A reply to a leave request started elsewhere is left to the screen that sent it.
+            if (!this.leaveInProgress) {
+                Log.d("AdminGrupoPLActivity", " onMessageEvent-> no leave request in progress, reply ignored");
+                return;
+            }
+            procesarRespuestaAbandono(stringPair.first.toString());
+        }
+    }
+
+    /**
+     * Handles the server reply to this screen's leave request. The reply's "error" field picks the
+     * outcome: "0" and "10" both take the group-left path, "1" shows a login error, "2" offers to
+     * open the members screen so an admin can be named, and any other code only marks the
+     * progress toast failed. An unparsable reply, or a group-left reply without
+     * "grupoabandonado", also marks it failed. Every failure re-enables the leave button.
+     */
+    private void procesarRespuestaAbandono(String respuesta) {
+        JSONObject json;
+        String codigo;
+        try {
+            json = new JSONObject(respuesta);
+            codigo = (String) json.get("error");
+        } catch (JSONException e) {
+            falloAbandono();
+            e.printStackTrace();
+            return;
+        }
+        Log.d("AdminGrupoPLActivity", " MessageEvent-> error: " + codigo);
+        if (codigo.equalsIgnoreCase("0") || codigo.equalsIgnoreCase("10")) {
+            String grupoAbandonado;
             try {
-                // The reply's "error" field picks the outcome: "0" and "10" both take the
-                // group-left path, "1" shows a login error, and "2" shows the
-                // You_must_name_an_admin message. A missing field or unparsable reply reaches the
-                // outer catch, which marks the progress toast failed.
-                String string = (String) new JSONObject(stringPair.first.toString()).get("error");
-                Log.d("AdminGrupoPLActivity", " MessageEvent-> error: " + string);
-                if (string.equalsIgnoreCase("0")) {
-                    try {
-                        String obj = (String) new JSONObject(stringPair.first.toString()).get("grupoabandonado");
-                        GroupStore groupStore = new GroupStore();
-                        // The name is read before deleteGroup removes the group, so the toast can
-                        // still show it.
-                        String nombre = groupStore.getGroupName(getApplicationContext(), obj);
-                        Toasty.success(getApplicationContext(), getString(R.string.borrar_grupo) + ": " + nombre + getString(R.string.hecho), 1, true).show();
-                        groupStore.deleteGroup(getApplicationContext(), obj);
-                        // The first id in the comma-separated group list becomes active (for
-                        // "a,b", "a"); "error" is stored when the split yields no entries.
-                        String listGroups = groupStore.listGroups(getApplicationContext());
-                        if (listGroups.split(",").length == 0) {
-                            groupStore.setActiveGroup(getApplicationContext(), "error");
-                        } else {
-                            groupStore.setActiveGroup(getApplicationContext(), listGroups.split(",")[0]);
-                        }
-                        this.groupHelper.success();
-                        // Announces the change on the bus with message "refrescarTodo" and tag
-                        // "grupoabandonado" before the screen closes.
-                        EventBus.getDefault().post(new StringPair("refrescarTodo", "grupoabandonado"));
-                        finish();
-                    } catch (JSONException e) {
-                        this.groupHelper.error();
-                        e.printStackTrace();
-                    }
-                }
-                if (string.equalsIgnoreCase("1")) {
-                    this.groupHelper.error();
-                    Toasty.error(getApplicationContext(), "login error", 1, true).show();
-                }
-                if (string.equalsIgnoreCase("2")) {
-                    this.groupHelper.error();
-                    Toasty.error(getApplicationContext(), getString(R.string.You_must_name_an_admin), 1, true).show();
-                }
-                // Code "10" repeats the success path but has no inner catch, so a missing
-                // "grupoabandonado" field falls to the outer catch.
-                if (string.equalsIgnoreCase("10")) {
-                    GroupStore groupStore2 = new GroupStore();
-                    String activeGroup = (String) new JSONObject(stringPair.first.toString()).get("grupoabandonado");
-                    String nombre2 = groupStore2.getGroupName(getApplicationContext(), activeGroup);
-                    Toasty.success(getApplicationContext(), getString(R.string.borrar_grupo) + ": " + nombre2 + getString(R.string.hecho), 1, true).show();
-                    groupStore2.deleteGroup(getApplicationContext(), activeGroup);
-                    String listGroups2 = groupStore2.listGroups(getApplicationContext());
-                    if (listGroups2.split(",").length == 0) {
-                        groupStore2.setActiveGroup(getApplicationContext(), "error");
-                    } else {
-                        groupStore2.setActiveGroup(getApplicationContext(), listGroups2.split(",")[0]);
-                    }
-                    this.groupHelper.success();
-                    EventBus.getDefault().post(new StringPair("refrescarTodo", "grupoabandonado"));
-                    finish();
-                }
+                grupoAbandonado = (String) json.get("grupoabandonado");
             } catch (JSONException e) {
-                this.groupHelper.error();
+                falloAbandono();
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+            completarAbandono(grupoAbandonado);
+            return;
+        }
+        falloAbandono();
+        if (codigo.equalsIgnoreCase("1")) {
+            Toasty.error(getApplicationContext(), "login error", 1, true).show();
+        } else if (codigo.equalsIgnoreCase("2")) {
+            ofrecerNombrarAdmin();
+        }
+    }
+
+    /**
+     * Marks the progress toast failed and re-enables the leave button.
+     */
+    private void falloAbandono() {
+        setLeaveInProgress(false);
+        this.groupHelper.error();
+    }
+
+    /**
+     * Deletes the left group locally, makes the first remaining group active, announces the change
+     * on the bus with message "refrescarTodo" and tag "grupoabandonado", and closes the screen.
+     */
+    private void completarAbandono(String grupoId) {
+        GroupStore groupStore = new GroupStore();
+        // The name is read before deleteGroup removes the group, so the toast can still show it.
+        String nombre = groupStore.getGroupName(getApplicationContext(), grupoId);
+        Toasty.success(getApplicationContext(), getString(R.string.borrar_grupo) + ": " + nombre + getString(R.string.hecho), 1, true).show();
+        groupStore.deleteGroup(getApplicationContext(), grupoId);
+        groupStore.setActiveGroup(getApplicationContext(), primerGrupoRestante(groupStore.listGroups(getApplicationContext())));
+        this.leaveInProgress = false;
+        this.groupHelper.success();
+        EventBus.getDefault().post(new StringPair("refrescarTodo", "grupoabandonado"));
+        finish();
+    }
+
+    /**
+     * Returns the first non-blank id in a comma-separated group list, as it stands ("a,b" gives
+     * "a", ",b" gives "b"), or "error" when the list holds no id at all, as after leaving the last
+     * group.
+     */
+    static String primerGrupoRestante(String listGroups) {
+        for (String id : listGroups.split(",")) {
+            if (id.trim().length() > 0) {
+                return id;
+            }
+        }
+        return "error";
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -349,18 +419,6 @@
         refreshGroupName();
     }
 
-    public void onStart() {
-        super.onStart();
-        // Registration lasts only while started; a leave reply posted while the screen is stopped
-        // is not delivered to it.
-        EventBus.getDefault().register(this);
-    }
-
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
     /**
      * Puts the active group's name in the text view and the toolbar title. With no active group it
      * finishes and shows "--"; with an unknown name it shows "-" and leaves the title unchanged.
